The plaza article list never knows when it has reached the end. Once the server runs out of articles, every pull on the footer asks for yet another page number. Each of these pages comes back empty, the list does not change, and the footer keeps offering more. The user gets no sign that there is nothing left to load. An empty tab behaves the same way.

Once a page comes back with no articles, the list should stop offering to load more and tell the user so. A pull-down refresh should make loading available again.

The fragment pages through the articles of one plaza tab. `initData` resets `page` to 1 and asks for the first page. `onLoadMore` pre-increments `page` and asks for the next one. The success callback in `paperlist` parses `data.list`. It clears `articles` when the page asked for was 1, appends the parsed list, and notifies the adapter. The footer is switched on once in `initView` with `setPullLoadEnable(true)`, and nothing ever switches it off.

This means the end of the data is never detected. The server's only way of saying "no more" is an empty list. When one arrives, the callback appends nothing and redraws an unchanged list. The field `page` stays at the number that turned out to be past the end. The next pull on the footer increments it again and sends another request that is bound to come back empty. `page` keeps creeping upward, and the footer keeps promising content that does not exist.

Here is a concrete case. Suppose a tab has one page of articles. The first load fills the list. Under the present lines, the first load-more sends `page` 2 and gets an empty list. `articles` keeps its contents, `page` stays 2, and the footer stays. A second pull sends `page` 3 with the same result, and so on. Under the new lines, the empty page 2 moves `page` back to 1 and hides the footer. It also shows a short "没有更多了" toast, so the user knows why nothing happened. The first pull-down that brings back a non-empty page 1 turns the footer on again.

There is a second, sharper form of the same gap. `JSON.parseArray` in fastjson probably returns null when the text it is given is null, which is what `getString("list")` gives for a missing or null list. Today that null goes straight into `articles.addAll`, which throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback. `stopRefresh` and `stopLoadMore` are then never reached, and the header or footer keeps spinning. I treat a null list the same as an empty one: both mean "this page has nothing". One boolean, `empty`, decides the rest of the callback.

To remember the state, I keep a `hasMore` flag on the fragment and set it through one small helper. The helper updates the flag and calls `listView.setPullLoadEnable` with the same value, so the two cannot drift apart. Only the success callback calls the helper, with the value `!empty`. A non-empty page of any number means more may follow, and an empty page means the end. A refresh whose page 1 comes back non-empty therefore brings the footer back without `initData` needing to know about it. A refresh whose page 1 is empty hides the footer and says "暂无内容" instead. For page 1 the list has just been cleared, so that message describes exactly what the user sees.

I considered guessing the end from page size, treating a page shorter than some fixed count as the last one. Nothing here states what page size the server uses, and hard-coding a number would couple the client to a server setting it cannot see. The empty page is the only signal the present code can rely on, and it costs at most one extra request at the very end. I also considered only hiding the footer and leaving `page` alone. But then `page` would point past the data, and any later path that uses it would be off by one. So for pages after the first, an empty page reverts `page`, the same way the JSONException branch already does for a failed request.

`onLoadMore` gains a guard: when `hasMore` is false it calls `stopLoadMore` and returns without touching `page`. With the footer hidden, this path should not normally be reached. XListView can still fire a load-more that was already underway when the footer was disabled, though. Without the guard, that call would bump `page` and send the very request that was just found to be empty. Calling `stopLoadMore` keeps the footer from being left in its loading state.

Inside the callback, the order matters. `articles.clear()` for page 1 still runs before the append, so an empty first page really does empty the list instead of leaving stale articles from before the refresh. The append happens only when the list is non-empty. The revert of `page` happens only when it is empty and not the first page. `setHasMore` runs before `notifyDataSetChanged`, so the footer and the rows settle in the same pass. The toast comes last and only for an empty result. Its text depends on the callback's own `page` parameter, which is the page that was asked for, not the field that may just have been decremented.

Several things stay as they are. The request parameters do not change, and neither does the action name, so nothing the server relies on moves. The JSONException branch, with its "请求失败!" toast and its own decrement, is untouched. It also does not touch `hasMore`, so a failed request leaves the footer in whatever state it was. `stopRefresh` and `stopLoadMore` still run after the try block on every success. The item click and the adapter's two lines per row are unaffected. The other fragment that creates and holds `ActivityListFragment` instances uses only the no-argument constructor, so nothing it relies on changes.

One race remains that this does not address. A refresh issued while a load-more is still in flight can be answered out of order. I leave it alone because it is a separate concern from knowing where the list ends. The class comment and the comment on `paperlist` describe the paging, so both are updated to say that the footer disappears after an empty page and comes back on refresh.

A test should pin down these cases. A non-empty page 1 keeps the footer enabled. An empty page after the first hides the footer, leaves `articles` unchanged and moves `page` back by one. A later `onLoadMore` then sends no request. A response whose `list` is missing or null behaves like an empty one and no longer throws. A refresh that returns articles makes load-more available again. An empty page 1 clears the list and hides the footer.

@@ -27,8 +27,9 @@
 
 /**
  * One tab of the plaza: the articles of the tab named by the "type" argument, a page at a
- * time (pulling down asks for the first page again, the footer for the next one); a tap on an
- * article opens its comments.
+ * time (pulling down asks for the first page again, the footer for the next one, until a page
+ * comes back empty: then the footer is hidden until a refresh brings articles again); a tap on
+ * an article opens its comments.
  */
 public class ActivityListFragment extends BaseViewPageFragment implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -37,6 +38,8 @@
 	private final ArrayList<ActivityBean> articles = new ArrayList<ActivityBean>();
 	private TwoLineAdapter<ActivityBean> adapter;
 	private int page = 1;
+	/** False once a page has come back empty; load-more stays off until a refresh finds articles. */
+	private boolean hasMore = true;
 
 	@Override
 	protected View setBaseView() {
@@ -89,10 +92,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// A load already under way when the footer was hidden; the list is known to be complete.
+			listView.stopLoadMore();
+			return;
+		}
 		paperlist(++page);
 	}
 
-	/** Asks for one page of the tab's articles; the first page takes the place of what is shown. */
+	/**
+	 * Asks for one page of the tab's articles; the first page takes the place of what is shown.
+	 * An empty (or missing) list marks the end: load-more is switched off and the user is told.
+	 */
 	private void paperlist(final int page) {
 		RequestParams params = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(getActivity());
@@ -109,11 +120,22 @@
 						try {
 							List<ActivityBean> list = JSON.parseArray(response.getJSONObject("data")
 									.getString("list"), ActivityBean.class);
+							boolean empty = list == null || list.isEmpty();
 							if (page == 1) {
 								articles.clear();
 							}
-							articles.addAll(list);
+							if (!empty) {
+								articles.addAll(list);
+							} else if (page != 1) {
+								// The page asked for does not exist; keep page on the last one that did.
+								ActivityListFragment.this.page--;
+							}
+							setHasMore(!empty);
 							adapter.notifyDataSetChanged();
+							if (empty) {
+								Toast.makeText(getActivity(), page == 1 ? "暂无内容" : "没有更多了",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (page != 1) ActivityListFragment.this.page--;
@@ -124,4 +146,10 @@
 					}
 				});
 	}
+
+	/** Records whether another page may follow and shows or hides the footer to match. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
 }
